The two date pickers on the filter screen offer days that the screen then refuses. With a to date already chosen, the from picker still offers every day up to today, and picking a day after the to date only brings up a toast and leaves the field as it was. The to picker likewise offers days before the from date. Each picker should only let the user choose days that fit the other date, and it should open on a day that can be chosen. Days in the future must stay unavailable, and choosing the same day for both must still work.

The order of the two dates is enforced in only one place, and it comes late. The comment on showToDatepicker says so directly: no minimum date is set, and the order is checked only in onDateSet. The from picker has the matching gap, because its maxDate is built from year, month and day of today and takes no account of txt_todate. The user can therefore scroll to a day, confirm it, and only then learn that it was never acceptable.

Take today as 2021-07-20, a to date of 2021-07-10 and an empty from field. At present the from picker opens on 20 July with maxDate at 20 July. If the user picks 15 July, onDateSet builds "2021-07-15", compareDate gives a value above 0 against "2021-07-10", and the field keeps its old empty value while a toast appears. Every day from 11 to 20 July ends the same way, including the day the picker opens on.

The picker already takes a maxDate, and the same dialog class has a minDate, so the information can go where the user needs it. The from picker gets the to date as its maximum, or today when there is no usable to date. The to picker gets the from date as its minimum and keeps today as its maximum. I considered keeping the pickers open-ended and clearing the other field when the order breaks, but that would throw away a choice the user made, and it would change what the screen hands back.

With the same values as before, the from picker now reads "2021-07-10" into the numbers 2021, 7 and 10, and sets the limit to 10 July. The starting day, 20 July, lies after that limit, so it is moved to 10 July. The days from 11 July on cannot be picked, and 10 July itself can, which matches the rule that an equal date is accepted.

For the other direction, take a from date of 2021-07-05 and an empty to field. The to picker still opens on 20 July, because that day is not before the limit. What changes is that minDate is now 5 July, so 4 July and earlier are no longer on offer. Before, such a day could be confirmed, and the order check came only afterwards.

Both limits come from text, so one small function, readDateLimit, turns a field into a Calendar or null. It must not throw, because each picker now depends on the other field as well as its own. The existing parsing uses toInt on three parts and fails on malformed text, and I do not want a bad to date to stop the from picker from opening. So readDateLimit uses toIntOrNull and returns null unless exactly three numbers are left. The existing parsing of each picker's own field stays as it is.

Two more kinds of date must not become limits. The to picker runs from 2019 to today, so a from date in the future would put the minimum after the maximum. A to date from before 2019 would put the from picker's maximum before its first year. Neither picker produces such dates, but a prefilled value might. readDateLimit returns null for both, so the picker keeps its present range. A from date older than 2019 loses nothing by this, because the year range already starts later than that date.

Time of day needs care, since a Calendar holds a moment and not only a day. I clear the limit before setting its fields, so it stands at midnight. A limit equal to today is then never after the current moment, so it still counts as usable. Without clear, a Calendar created a little later than the one it is compared with could make the same day look like a future one. In the from picker a starting day equal to the limit may be moved to midnight, but the day shown is the same.

Moving the starting day matters in the to picker too, though less often. If a to date of 2021-07-01 arrives with a from date of 2021-07-05, the stored to date is itself outside the new range. Opening on 5 July is then the sensible choice, and the text in the field is not touched until the user confirms a day. I do this in our own code so that the result does not depend on how the dialog treats a starting day outside its limits.

The check in onDateSet stays. It is still the only protection when readDateLimit returns null, for example with a to date in 2018, where every day the from picker offers is refused as today. The comment there should say why the check remains, since otherwise it looks redundant. The comments on both picker functions also need correcting, above all the one stating that no minimum date is set.

Callers have nothing to adapt. OrdersActivity starts this screen with an Intent for FilterActivity, and neither the keys nor the date format is involved here. The one visible side effect beyond the unavailable days is the starting day: with an empty from field and an earlier to date, the from picker opens on the to date instead of today. To move the whole range later, the user has to change the to date first, which is already the case because a from date after the to date is refused.

A test should pin down the limits rather than the dialog's drawing. With a to date of 2021-07-10, the from picker's maxDate should fall on that day, and with an empty to date it should fall on today. With a from date of 2021-07-05, the to picker's minDate should fall on 5 July. Text such as "abc", a year of 2018 and a future date should all give no limit, and today's date should give one. The last case is the one most easily broken by a time-of-day mistake.

@@ -135,7 +135,9 @@
     }
 
     /**
-     * Opens on the current from date, or on today when the field is blank.
+     * Opens on the current from date, or on today when the field is blank. Days after the to date
+     * are not offered, and if the opening day would be one of them, the picker opens on the to
+     * date instead.
      */
     private fun showFromDatepicker() {
         val date: Calendar = Calendar.getInstance(TimeZone.getDefault())
@@ -151,17 +153,23 @@
             date.set(strDate[0].toInt(), strDate[1].toInt() - 1, strDate[2].toInt())
         }
 
+        // The last day on offer is the to date, or today when the to date sets no limit.
+        val today = Calendar.getInstance()
+        today.set(year, month, day)
+        val maxDate = readDateLimit(txt_todate.text.toString()) ?: today
+        if (date.after(maxDate)) {
+            date.timeInMillis = maxDate.timeInMillis
+        }
+
         val datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
             this@FilterActivity,
             date.get(Calendar.YEAR),
             date.get(Calendar.MONTH),
             date.get(Calendar.DAY_OF_MONTH)
         )
-        // Years run from 2019 to the current year, and maxDate is today, so days in the future
-        // cannot be picked.
+        // Years run from 2019 to the current year, and maxDate is never later than today, so
+        // neither days in the future nor days after the to date can be picked.
         datePickerDialog.setYearRange(2019, year)
-        val maxDate = Calendar.getInstance()
-        maxDate.set(year, month, day)
         datePickerDialog.maxDate = maxDate
         datePickerDialog.version = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.Version.VERSION_2
         datePickerDialog.accentColor = resources.getColor(R.color.colorPrimary)
@@ -169,8 +177,30 @@
     }
 
     /**
-     * Works like showFromDatepicker but starts from the to date. No minimum date is set here; the
-     * order of the two dates is checked only in onDateSet.
+     * Reads the text of one date field as a limit for the picker of the other field. Returns null,
+     * meaning no limit, when the text is blank or is not year-month-day, and also when the date
+     * lies outside the days the pickers offer, which run from 2019 to today. A limit outside that
+     * range could leave a picker without a single day to choose.
+     */
+    private fun readDateLimit(text: String): Calendar? {
+        val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        // Cleared first so that the limit is midnight; today's date is then never after now.
+        val limit = Calendar.getInstance()
+        limit.clear()
+        limit.set(parts[0], parts[1] - 1, parts[2])
+        if (parts[0] < 2019 || limit.after(Calendar.getInstance())) {
+            return null
+        }
+        return limit
+    }
+
+    /**
+     * Works like showFromDatepicker but starts from the to date. Here the from date is the first
+     * day on offer and today is the last. If the current to date lies before the from date, the
+     * picker opens on the from date.
      */
     private fun showToDatepicker() {
         val date: Calendar = Calendar.getInstance(TimeZone.getDefault())
@@ -184,6 +214,11 @@
             date.set(strDate[0].toInt(), strDate[1].toInt() - 1, strDate[2].toInt())
         }
 
+        val minDate = readDateLimit(txt_fromdate.text.toString())
+        if (minDate != null && date.before(minDate)) {
+            date.timeInMillis = minDate.timeInMillis
+        }
+
         val datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
             this@FilterActivity,
             date.get(Calendar.YEAR),
@@ -192,6 +227,10 @@
         )
 
         datePickerDialog.setYearRange(2019, year)
+        // Without a usable from date the picker starts at the first year of the range.
+        if (minDate != null) {
+            datePickerDialog.minDate = minDate
+        }
         val maxDate = Calendar.getInstance()
         maxDate.set(year, month, day)
         datePickerDialog.maxDate = maxDate
@@ -217,7 +256,9 @@
             .append(if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString())
 
         // A new from date is compared only when a to date exists. If it falls after the to date, a
-        // toast is shown and the field keeps its old value; an equal date is accepted.
+        // toast is shown and the field keeps its old value; an equal date is accepted. The pickers
+        // already leave out days in the wrong order, so this check matters only when the other
+        // date sets no limit in readDateLimit.
         if (isFromDate) {
             if (txt_todate.text.isNotEmpty()) {
                 if (compareDate(str.toString(), txt_todate.text.toString()) > 0) {
